When the floating ball sits at the right edge and its menu is opened, the window moves left to make room, but closing the menu leaves the ball stranded mid-screen. A ball close to the edge but not touching it gets no room at all, so the opened window reaches past the screen width. A ball detached at the right edge and attached again jumps right on its first opening.

The menu should fit wherever the ball rests, and closing it should return the ball to its resting place. A ball dragged while open should stay where the user leaves it, or at the right edge if pushed there.

The fault is in how the window's x is handled around the menu. showMenu moves the window left when atRightEdge is true, and hideMenu only sets the container to GONE. Its own comment admits that x is not restored. Take a screen width of 1080, an icon of 120 and a menu of 400. A ball docked at x 960 opens at 1080 − 400 − 120 = 560, and after closing it is still at 560, in the middle of the screen, although the user never dragged it there.

The flag makes this worse, because it goes on saying the ball is docked when it is not. Only a drag writes atRightEdge, so after that close it stays true while a 120 wide window at 560 ends at 680. The flag describes the last drag, not the present position, and nothing in showMenu compares the two.

The flag is also too narrow a test for opening. It is true only if newX + root.width equals screenWidth exactly. A ball dropped at x 900 ends at 1020, so the flag is false and showMenu leaves x alone. The opened window then needs 520 from 900, which reaches 1420 on a 1080 screen. The system may pull the window back when it places it, but params.x would still hold 900, and the next drag would start from a position that does not match the screen. The right question is whether the menu fits, not whether the ball touches the edge.

The third symptom comes from the flag's lifetime. Its comment says that detach leaves it unchanged, while attach always starts at x 0. A ball docked right, detached and attached again on the same instance sits at 0 with the flag still true, so the first opening sends it to 560. EYuanGameSdk constructs a FloatBallView before it attaches, so that caller probably does not hit this, but the class is meant to allow a second attach.

The smallest repair would be to have hideMenu redock the window whenever atRightEdge is true. That handles the stranded ball, but it leaves the near-edge case and the stale flag alone. Saving x on opening and restoring it on closing goes wrong in another way: if the user drags the open window, closing would throw that drag away. What the code lacks is one value that says where the closed ball belongs, so I replace the boolean with ballX, which attach and every drag set and which showMenu and hideMenu only read.

With ballX in place, opening becomes the smaller of ballX and the largest x at which icon and menu fit. With the same widths, a ball at 960 still opens at 560, as it does now, one at 900 opens at 560 instead of staying at 900, and one at 300 stays at 300. Closing moves the window to ballX, so those three end at 960, 900 and 300. Setting ballX to 0 where attach sets the starting x means a second attach carries nothing over from the first.

Dragging while the menu is open needs some care. Normally the icon should stay where the user leaves it, so ballX is simply newX: an open window dragged to 200 closes at 200. If the open window is pushed against the right edge, it sits at 560 with a width of 520, and keeping 560 would bring the stranded ball back. In that case I add the menu's width, which gives 960. The visibility check has to be part of that condition, because a GONE view can keep the width from its last layout, and a closed ball dragged to the edge must simply record newX.

A menu that does not fit beside the icon on the screen at all would give a negative x under the existing subtraction. I hold the result at 0 or more, so the icon, which takes the left part of the window, stays reachable. The measurement itself stays as it is, with unspecified specs, since the menu has no width before its first layout. It now runs on every opening instead of only when docked, so I return early if the container or the icon was not found rather than using the double-bang there. A layout lacking one of those ids would otherwise start to fail on openings that work today.

Both directions now move the window, so they share moveWindowTo. It does nothing when x is already right, which keeps an opening in the middle of the screen free of a needless updateViewLayout, just as it is now. The comments describing atRightEdge, and the one saying that x is not restored, have to change along with the code.

A test should pin down the x in the layout params after each step, using the widths above: 960, 560, 960 for a docked ball, 900, 560, 900 for a near one, and 300 throughout for one with room. It should also cover an open window dragged to 200 and closed, one dragged back to the right edge and closed at 960, and a detach while docked followed by attach and a tap, which should stay at 0.

@@ -3,8 +3,9 @@
  * through the activity's decor view window token. attach inflates the layout, records the screen
  * size, adds the window at x 0 and y 300, and then installs the touch handler. That handler moves
  * the window while a drag is in progress and keeps it on screen. A touch that never moves past the
- * touch slop counts as a tap and toggles the menu container. Drags set atRightEdge, and showMenu
- * reads it to shift the window left; detach removes the view so attach can run again.
+ * touch slop counts as a tap and toggles the menu container. Drags record in ballX where the
+ * closed ball belongs; showMenu shifts the window left from there when the menu would not fit, and
+ * hideMenu puts it back. detach removes the view so attach can run again.
  */
 package cn.evmevex.eyuancomm.core.widget.floatview
 
@@ -34,10 +35,10 @@
     private var screenWidth = 0
     private var screenHeight = 0
     /**
-     * True only when the most recent drag left the window's right edge exactly at screenWidth;
-     * taps and detach leave it unchanged.
+     * Window x of the ball while its menu is closed, set by attach and by every drag. Opening the
+     * menu may move the window away from it; closing the menu moves the window back.
      */
-    private var atRightEdge = false
+    private var ballX = 0
     private var dragging = false
 
     fun attach(activity: Activity) {
@@ -69,7 +70,9 @@
             PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.TOP or Gravity.START
-            x = 0
+            // A new window starts at the left, whatever position an earlier attach ended with.
+            ballX = 0
+            x = ballX
             y = 300
             token = activity.window.decorView.windowToken
         }
@@ -142,9 +145,18 @@
                         params.x = newX
                         params.y = newY
 
-                        // At x 960 in the example above, 960 + 120 == 1080, so this is true; any
-                        // smaller x gives false.
-                        atRightEdge = newX + root.width == screenWidth
+                        // An open menu pushed against the right edge docks the ball there too. For
+                        // example, a window 520 wide at x 560 ends at 1080; once its 400 wide menu
+                        // closes, the ball belongs at 960. The visibility is checked because a
+                        // closed menu can keep the width of its last layout.
+                        val menu = menuContainer
+                        ballX = if (menu != null && menu.visibility == View.VISIBLE &&
+                            newX + root.width == screenWidth
+                        ) {
+                            newX + menu.width
+                        } else {
+                            newX
+                        }
 
                         wm.updateViewLayout(root, params)
                     }
@@ -176,22 +188,31 @@
     private fun showMenu() {
         menuContainer?.visibility = View.VISIBLE
 
-        // When docked right, the window moves left so the icon and the opened menu both fit. For
-        // example, 1080 − 400 − 120 = 560. The menu is measured here: it has no width before its
-        // first layout.
-        if (atRightEdge) {
-            layoutParams?.let {
-                menuContainer!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                it.x = screenWidth - menuContainer!!.measuredWidth - leftIcon!!.width
-            }
-            // Changing x on the params has no effect until the window layout is updated.
-            windowManager?.updateViewLayout(rootView, layoutParams)
-        }
+        val menu = menuContainer ?: return
+        val icon = leftIcon ?: return
+
+        // The window moves left only as far as the icon and the opened menu need. For example,
+        // 1080 − 400 − 120 = 560, so a ball at 960 or 900 opens at 560 and one at 300 stays. The
+        // menu is measured here: it has no width before its first layout.
+        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val maxX = screenWidth - menu.measuredWidth - icon.width
+        // Never below 0, so the icon stays reachable even if the menu is too wide for the screen.
+        moveWindowTo(minOf(ballX, maxX).coerceAtLeast(0))
     }
 
     private fun hideMenu() {
-        // The window x is not restored here, so after a right-edge opening the window stays where
-        // showMenu moved it.
         menuContainer?.visibility = View.GONE
+        // Undoes the shift made by showMenu; after a drag with the menu open, ballX already holds
+        // the new position.
+        moveWindowTo(ballX)
+    }
+
+    private fun moveWindowTo(x: Int) {
+        val params = layoutParams ?: return
+        if (params.x == x) return
+
+        params.x = x
+        // Changing x on the params has no effect until the window layout is updated.
+        windowManager?.updateViewLayout(rootView, params)
     }
 }
